Of the store flows that depend on an OTP, only the bill payment is tested with a wrong one. Registration, PIN reset and order payment are tested only with the right OTP. If a wrong OTP opened an account, let a reset go ahead or moved money, these tests would still pass.

Please cover the wrong OTP in those three flows, and check that the account, PIN, balance and order stay as they were. Unfinished steps need the same care: a claimed top-up must credit nothing, a validated reset must leave the old PIN working, and deleting one favourite must keep the others.

The store tests follow each flow from its first request to a good ending. The bill payment is the exception: it first sends an OTP that cannot be right, expects the invalid-OTP code, and checks that the pocket still holds 1000000. Registration, PIN reset and order payment take their OTP straight from Wallet.lastOtp, so the refusing side of those flows is never exercised here.

That matters because a happy path cannot tell a check that works from one that is missing. In the order test, 200000 is credited, the payment carries the recorded OTP, and the balance ends at 50000. If the OTP were ignored altogether, the same three assertions would hold. Only a payment with a wrong OTP separates the two situations.

The bill test already has the right recipe for a wrong OTP: take "000000" unless that happens to be the real one, and then take "111111". For a recorded OTP of "482913" this gives "000000"; for "000000" it gives "111111". Four tests now need that choice, so I move it into a small helper that takes the real OTP. The bill test calls it and sends exactly the value it sends today.

I want the wrong-OTP cases as separate tests and not as extra steps inside the successful ones. The bill test does combine both, which shows that a retry works for that payment. I cannot assume that registration, reset and order payment keep the OTP alive after a bad attempt, and a combined test would quietly depend on it. Separate tests say only what I mean: the wrong OTP has no effect.

Separate tests need the setup steps twice, so those steps have to be shared. For registration I turn the lines that fill the request into a method returning a fresh request without an OTP. Both tests send it once to have an OTP recorded, as the present comment explains: without an OTP the server answers status 2 and does not open the account.

The refused registration then sends the same request with the wrong OTP. I do not know which form the refusal takes: it is probably a ResponseFailure, but it could be a RegisterWithEtalazeResp with a status other than 1. The test waits for either type, so a refusal does not have to run into the wait limit, and it fails only if the answer is a status 1. The check that really counts comes next: the PIN must not log in.

The reset needs two shared pieces, because the request and the validation are tied together by one string. The unique id is "device-120240101120000", and the key is the encoding of that string followed by the OTP. One method sends the request and returns the id; the other builds the validation from an id and an OTP. With the real OTP "482913" the encoded input is "device-120240101120000482913", the same as today. In the new case it ends in "000000" instead.

For a wrong reset key I expect a ResponseFailure and then log in with the original PIN. Here I am stricter than for registration, because the present test takes the mere arrival of ResetPinValidatePinResp as success and looks at no status in it. If that type arrived for a wrong key, the app would probably treat the reset as validated, so the test should fail.

The successful reset also gains a check between validation and setting the new PIN. At that point the customer has proved the OTP but chosen nothing, so the old PIN must still log in. I place it after the validation answer on purpose: the OTP has been read and used by then, so an extra login cannot disturb which code is the latest.

For the order I split off the inquiry and the filling of the payment request into a method that takes the order and returns the payment without its OTP. Each test reads the OTP only after that method has returned, so after the inquiry has been answered. The successful test keeps all its assertions: status 1, a balance of 50000 and an outstanding amount of 0.

In the refused order test the pocket again starts with 200000 and the order is for 150000. If the payment went through despite the wrong OTP, the balance would read 50000 and the test would fail; after a proper refusal it reads 200000. I also record what the order owes before the inquiry and compare it afterwards, which catches an order marked as settled without any money moving. Comparing with the recorded amount avoids assuming how the outstanding sum is worked out.

The top-up test needs just one more assertion. After the claim it looks only at the status "Dalam Proses". A claim is the customer's own statement that money was sent, so a balance of 0 belongs right there. Without it, a claim that credited 100000 and a cancel that took it back would look the same as a correct run.

The favourites test saves one entry, deletes it and expects an empty list. A delete that wiped the whole list would satisfy that just as well. The new case saves two contracts, reads both back, deletes the first one read and expects one entry left. With a delete that clears everything the present test sees 0 and passes, while the new one sees 0 where it wants 1. I compare the survivor with the second entry of the earlier read, so the test does not care in which order the server lists them. The two names differ, so deleting the wrong entry is noticed as well.

The methods extracted for the reset and the order declare Exception, as the test methods they come from do, so that no call moved into them meets a narrower throws clause. No existing check is dropped or loosened, and nothing outside the tests has to change. What remains to be confirmed by running them is the test servers' answer to a wrong OTP in the three flows; if one of them accepts it, that is the kind of finding these cases are for.

@@ -113,6 +113,14 @@
         return await(BalanceResp.class).getBalance();
     }
 
+    /**
+     * Picks an OTP sure to differ from the real one: "000000", unless that is the real OTP, in
+     * which case "111111".
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     private String microCode() throws InterruptedException {
         // Store failures carry a GenericMicroResp rather than the GenericResp that
         // awaitFailureCode unpacks, so the code is read from it here; any other payload type
@@ -137,12 +145,34 @@
         for (RoleMenu m : menu.getRoleMenu()) MenuMpayType.valueOf(m.getCode());
     }
 
-    @Test
-    public void registrationWithOtpOpensTheWalletAccount() throws Exception {
+    /** A registration that carries no OTP yet; each call builds its own request. */
+    private static RegisterWithEtalazeReq registration() {
         RegisterWithEtalazeReq req = new RegisterWithEtalazeReq();
         req.setFullName("Ani");
         req.setHandphoneNumber(ANI);
         req.setPinMpay(PIN);
+        return req;
+    }
+
+    @Test
+    public void registrationWithWrongOtpOpensNoAccount() throws Exception {
+        RegisterWithEtalazeReq req = registration();
+        new RegisterWithEtalazeMethodRequest(context, null).registerWithEtalaze(req);
+        await(RegisterWithEtalazeResp.class);
+
+        req.setOtpForMpayRegister(wrongOtp(Wallet.lastOtp(ANI)));
+        new RegisterWithEtalazeMethodRequest(context, null).registerWithEtalaze(req);
+        // The refusal may come as a failure or as a status other than 1; either will do, as long
+        // as the account is not reported open.
+        Object answer = awaitAny(RegisterWithEtalazeResp.class, ResponseFailure.class);
+        assertFalse(answer instanceof RegisterWithEtalazeResp
+                && ((RegisterWithEtalazeResp) answer).getResponseStatus() == 1);
+        assertFalse(logsIn(PIN));
+    }
+
+    @Test
+    public void registrationWithOtpOpensTheWalletAccount() throws Exception {
+        RegisterWithEtalazeReq req = registration();
         new RegisterWithEtalazeMethodRequest(context, null).registerWithEtalaze(req);
         // Without an OTP the server answers status 2 and records an OTP instead of opening the
         // account, so the PIN does not yet log in.
@@ -157,23 +187,45 @@
         assertTrue(logsIn(PIN));
     }
 
-    @Test
-    public void resetPinWithOtpChangesTheLoginPin() throws Exception {
-        signedIn();
-        ApiEtalazeHelper helper = new ApiEtalazeHelper(context);
+    /** Asks for a PIN reset and returns the uniqueId that its validation has to repeat. */
+    private String requestReset(ApiEtalazeHelper helper) throws Exception {
         // uniqueId is the device id followed by a timestamp, giving "device-120240101120000"; the
         // request and the validation key must use this one string.
         String uniqueId = "device-1" + "20240101120000";
         helper.requestResetPin(ANI, "device-1", uniqueId);
         await(ResetPinRequestResp.class);
-
+        return uniqueId;
+    }
+
+    /** The validation of a requested reset, with its key made from the given OTP. */
+    private static ResetPinValidateReq resetValidation(String uniqueId, String otp) throws Exception {
         ResetPinValidateReq validate = new ResetPinValidateReq();
         validate.setHandphoneNumber(ANI);
         validate.setUniqueId(uniqueId);
         // The key is GlobalController.encode of uniqueId followed by the OTP, never the OTP alone.
-        validate.setKey(GlobalController.encode(uniqueId + Wallet.lastOtp(ANI)));
-        helper.validateResetPin(validate);
+        validate.setKey(GlobalController.encode(uniqueId + otp));
+        return validate;
+    }
+
+    @Test
+    public void resetPinWithWrongOtpKeepsTheLoginPin() throws Exception {
+        signedIn();
+        ApiEtalazeHelper helper = new ApiEtalazeHelper(context);
+        String uniqueId = requestReset(helper);
+        helper.validateResetPin(resetValidation(uniqueId, wrongOtp(Wallet.lastOtp(ANI))));
+        assertTrue(awaitAny(ResetPinValidatePinResp.class, ResponseFailure.class) instanceof ResponseFailure);
+        assertTrue(logsIn(PIN));
+    }
+
+    @Test
+    public void resetPinWithOtpChangesTheLoginPin() throws Exception {
+        signedIn();
+        ApiEtalazeHelper helper = new ApiEtalazeHelper(context);
+        String uniqueId = requestReset(helper);
+        helper.validateResetPin(resetValidation(uniqueId, Wallet.lastOtp(ANI)));
         await(ResetPinValidatePinResp.class);
+        // Validation alone changes nothing: until a new PIN is set, the old one still logs in.
+        assertTrue(logsIn(PIN));
 
         ResetPinSetNewPinReq pin = new ResetPinSetNewPinReq();
         pin.setAccount(ANI);
@@ -216,6 +268,8 @@
         // With a single top-up on the account, entry 0 is this order; after the claim its status
         // reads "Dalam Proses".
         assertEquals("Dalam Proses", await(TopupHistoryResp.class).getTrxList().get(0).getStatus());
+        // The claim is only the customer's word that money was sent, so nothing is credited yet.
+        assertEquals(0, balance(), 0);
 
         helper.cancelTopUp(id);
         await(CustomerCancelTopupResp.class);
@@ -232,6 +286,39 @@
         // The 150000 order is added straight to StoreOrders; its orderId seeds the inquiry's trxId
         // and is named again in the payment.
         StoreOrders.Order order = StoreOrders.addOrder(ANI, "Ani", "FULL", 150000, 0, "Beras 5 kg", 1);
+        EtalazePayWithMPayReq pay = inquiredPayment(order);
+        pay.setOtp(Wallet.lastOtp(ANI));
+        new EtalazePayWithMPayMethodRequest(context, null, false).payWithMPay(pay);
+        assertEquals(1, await(EtalazePayWithMPayResp.class).getResponseStatus());
+        // 200000 credited minus the 150000 order leaves 50000, and the order's outstanding amount
+        // reaches 0, so one call both moves the money and settles the order.
+        assertEquals(50000, balance(), 0);
+        assertEquals(0, order.outstanding(), 0);
+    }
+
+    @Test
+    public void orderPaymentWithWrongOtpMovesNothing() throws Exception {
+        signedIn();
+        Wallet.credit(POCKET, 200000);
+        StoreOrders.Order order = StoreOrders.addOrder(ANI, "Pembeli", "FULL", 150000, 0, "Gula 1 kg", 1);
+        double owed = order.outstanding();
+        EtalazePayWithMPayReq pay = inquiredPayment(order);
+        pay.setOtp(wrongOtp(Wallet.lastOtp(ANI)));
+        new EtalazePayWithMPayMethodRequest(context, null, false).payWithMPay(pay);
+        // As with registration, a failure and a status other than 1 both count as a refusal.
+        Object answer = awaitAny(EtalazePayWithMPayResp.class, ResponseFailure.class);
+        assertFalse(answer instanceof EtalazePayWithMPayResp
+                && ((EtalazePayWithMPayResp) answer).getResponseStatus() == 1);
+        // Neither side may move: the pocket keeps its 200000 and the order still owes the same.
+        assertEquals(200000, balance(), 0);
+        assertEquals(owed, order.outstanding(), 0);
+    }
+
+    /**
+     * Runs the transfer inquiry for the order and returns the payment that follows it, complete
+     * but for the OTP, which the caller reads once the inquiry has been answered.
+     */
+    private EtalazePayWithMPayReq inquiredPayment(StoreOrders.Order order) throws Exception {
         TransferVaToVaInquiryReq inq = new TransferVaToVaInquiryReq();
         inq.setAccount(ANI);
         inq.setPocket(POCKET);
@@ -249,13 +336,7 @@
         pay.setOrderId(String.valueOf(order.orderId));
         pay.setTrxId(trxId);
         pay.setSecurityKey(key(ANI, PIN));
-        pay.setOtp(Wallet.lastOtp(ANI));
-        new EtalazePayWithMPayMethodRequest(context, null, false).payWithMPay(pay);
-        assertEquals(1, await(EtalazePayWithMPayResp.class).getResponseStatus());
-        // 200000 credited minus the 150000 order leaves 50000, and the order's outstanding amount
-        // reaches 0, so one call both moves the money and settles the order.
-        assertEquals(50000, balance(), 0);
-        assertEquals(0, order.outstanding(), 0);
+        return pay;
     }
 
     @Test
@@ -301,9 +382,7 @@
         pay.setVnomortandaterima("00");
         pay.setAmount(bill.getVtagihan());
         pay.setTrxId(bill.getTrxId());
-        // Picks an OTP sure to differ from the real one: "000000", unless that is the real OTP, in
-        // which case "111111".
-        pay.setOtp(otp.equals("000000") ? "111111" : "000000");
+        pay.setOtp(wrongOtp(otp));
         new BillerFIFPaymentMethodRequest(context).pay(pay);
         assertEquals(JerukCode.INVALID_OTP.toString(), microCode());
         // A refused payment must leave the full 1000000 untouched.
@@ -347,6 +426,35 @@
         // After the delete, a fresh read must return an empty list, not the one entry saved
         // earlier.
         assertEquals(0, ((FavoriteReq) await(ResponseSuccess.class).getResponseTag().getData()).getData().size());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        signedIn();
+        ApiEtalazeHelper helper = new ApiEtalazeHelper(context);
+        String[][] contracts = {{"801000000001", "Motor"}, {"801000000002", "Mobil"}};
+        for (String[] c : contracts) {
+            FavoriteData contract = new FavoriteData();
+            contract.setAccount(c[0]);
+            contract.setName(c[1]);
+            FavoriteReq save = favorites();
+            save.getData().add(contract);
+            helper.addFavorite(save, key(ANI, PIN));
+            await(FavoriteReq.class);
+        }
+        helper.getFavorite(favorites(), key(ANI, PIN));
+        FavoriteReq read = (FavoriteReq) await(ResponseSuccess.class).getResponseTag().getData();
+        assertEquals(2, read.getData().size());
+
+        FavoriteReq remove = favorites();
+        remove.getData().add(read.getData().get(0));
+        helper.deleteFavorite(remove, key(ANI, PIN));
+        await(ResponseSuccess.class);
+        helper.getFavorite(favorites(), key(ANI, PIN));
+        FavoriteReq left = (FavoriteReq) await(ResponseSuccess.class).getResponseTag().getData();
+        assertEquals(1, left.getData().size());
+        // Compared with the earlier read, so the order in which the server lists them is free.
+        assertEquals(read.getData().get(1).getName(), left.getData().get(0).getName());
     }
 
     /**
